The cancel-reason screen behaves correctly but is hard to follow. The listener on each checkbox undoes a fourth tick by unchecking the box from inside its own callback. That only works because the callback fires again as an untick that removes a bean never added, and a long comment is needed to explain why nothing breaks. The id list is also joined by hand with a comma-or-nothing check on every step.

Both should read plainly. Nothing the user or the server sees should change: the same limit, the same toast, the same flags, and the same "3,7"-style id string.

Today each reason from the server becomes a checkbox in cancelListSuccess. Each box gets its own anonymous CompoundButton.OnCheckedChangeListener, which captures the loop's final bean. When a box is ticked while chosen already holds MAX_CHOSEN beans, the listener calls button.setChecked(false), shows the cancel_cause_tishi toast and returns.

The catch is that setChecked(false) fires the same listener straight away with checked false. That nested call passes the guard, runs bean.setIsSelect(false), and calls chosen.remove(bean) on a bean that was never added. The outcome is correct, but only by accident of the structure. The comment above the guard exists to convince the reader of that. Anyone changing the untick branch later, for example to count unticks or to react to the removal, would also be changing what happens on a rejected tick, without the code making that visible.

The clearer idiom is the usual one for reverting a compound button from its own listener. Detach the listener, set the state, and attach it again. The revert then no longer travels through the untick path, and the comment explaining the re-entry can go.

To do that, the listener needs a reference to itself, which an anonymous class can give through this. Still, the body is easier to read as a small named inner class holding the bean it serves. I will call it CauseCheckListener. It keeps the guard and the add/remove logic, and gains a private revert(button) helper. Being an inner, non-static class, it still reaches chosen, MAX_CHOSEN, getString and TaxiCancelCauseActivity.this exactly as the anonymous class did. The loop in cancelListSuccess then shrinks to inflating the box, setting its text, attaching new CauseCheckListener(bean), and adding it to the container. The loop variable no longer needs to be final.

There is one behaviour to preserve with care. In the old path, the nested untick call set the bean's select flag to false. If I only detach and reattach, that write disappears. For a bean whose box was unticked, the flag is normally already false, because the flag follows the box. But a bean that arrives from the server with its flag set is not covered by that reasoning. So revert also calls bean.setIsSelect(false), and the flag after a rejected tick stays exactly what it is today. Nothing else ran in the nested call. chosen.remove on an absent bean was a no-op, and the toast was shown only by the outer call. The new path shows it once as well.

I considered other fixes the code suggests. One is a boolean field that tells the listener to ignore the next callback. That keeps the re-entry and adds state to reason about. Another is disabling the remaining boxes once three are ticked. That changes what the user sees and drops the toast, which the task rules out. Lambdas would shorten the listener, but I cannot be sure of the project's language level. An inner class fits the file's existing style of anonymous classes without that question.

The second awkward spot is the id join in commit. A StringBuilder appends either "," or "" depending on whether it is still empty, followed by getCancelReasonId(). The code needs an example comment to show where the commas go. Android's TextUtils.join(",", ...) states the intent directly. The platform is already in use throughout the file, so importing android.text.TextUtils adds no dependency.

I collect the ids into a List<String> sized to chosen, using String.valueOf(bean.getCancelReasonId()). StringBuilder.append renders its argument with the same conversion as String.valueOf, whether the id is a number, a String or even null ("null" in both cases). So the wire string cannot differ. The iteration still walks chosen in tick order, so the order of ids in the string is unchanged.

For example, a user ticks the boxes with ids 3 and then 7. Under the present lines the builder is empty for 3, so it appends "" then "3". It is non-empty for 7, so it appends "," then "7", giving "3,7". Under the new lines the list is ["3", "7"] and TextUtils.join gives "3,7". The presenter receives the same first argument, and orderNo still goes second. I keep the note on argument order and move the example into that comment, since the loop no longer needs one.

Now take a fourth tick with ids 3, 7 and 9 already chosen. Today the listener sees checked true and a size of 3, calls setChecked(false), and re-enters with checked false. That sets the flag false and removes nothing, then the outer call shows the toast. chosen stays [3, 7, 9] and the box ends unchecked. With the new listener the guard trips the same way. revert detaches the listener, clears the flag, unchecks the box and reattaches. No second callback happens, the toast shows once, and chosen is still [3, 7, 9]. Unticking 7 afterwards goes through the normal branch and leaves [3, 9]. A new tick is then accepted.

Reattaching matters. If revert left the listener off, the rejected box would stop tracking later ticks, and chosen would drift from what is on screen. Passing this back to setOnCheckedChangeListener restores the same instance with the same bean, so the box behaves as before for every later change. Boxes are still appended and never replaced, and each box still has exactly one listener.

The comment on MAX_CHOSEN points readers at onCheckedChanged. With the logic inside the named class, I point it at CauseCheckListener instead, so the reference stays accurate. The javadoc on chosen already says the list holds beans in tick order and never more than MAX_CHOSEN. Both statements remain true, so it stays. commit's empty check, the progress dialog, and the success and failure callbacks are untouched. runActivity keeps its signature, so callers that start the screen with an order number are unaffected.

A test should pin down four things. First, three ticks followed by a fourth leave the fourth box unchecked, chosen at size three, and the toast shown once. Second, the rejected bean's select flag is false afterwards. Third, the rejected box still responds to later ticks once a slot frees up. Fourth, committing after ticking 3 then 7 passes "3,7" and the order number to commitCause in that order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,7 +33,7 @@
 public class TaxiCancelCauseActivity extends BaseToolbarActivity<TaxiCancelCausePresenter> implements TaxinICancelCauseView {
 
     /**
-     * Ticking a fourth box is undone at once; see onCheckedChanged.
+     * Ticking a fourth box is undone at once; see CauseCheckListener.
      */
     private static final int MAX_CHOSEN = 3;
 
@@ -78,46 +79,26 @@
             ToastUtil.showShortToast(this, getString(R.string.cancel_cause_choose));
             return;
         }
-        StringBuilder ids = new StringBuilder();
+        List<String> ids = new ArrayList<>(chosen.size());
         for (CancelListBean.DataBean bean : chosen) {
-            // Example: ticking ids 3 then 7 gives "3,7"; a comma goes only before the second and
-            // later ids.
-            ids.append(ids.length() > 0 ? "," : "").append(bean.getCancelReasonId());
+            ids.add(String.valueOf(bean.getCancelReasonId()));
         }
         mProgressDialogUtil.showProgressDialog();
-        // the presenter's first argument goes out as the reason ids, the second as the order number
-        mPresenter.commitCause(ids.toString(), orderNo);
+        // the presenter's first argument goes out as the reason ids joined by commas in tick order
+        // (ticking ids 3 then 7 gives "3,7"), the second as the order number
+        mPresenter.commitCause(TextUtils.join(",", ids), orderNo);
     }
 
     @Override
     public void cancelListSuccess(CancelListBean cancelListBean) {
         LinearLayout list = findViewById(R.id.ll_causes);
         // Boxes are appended to the container, never replaced.
-        for (final CancelListBean.DataBean bean : cancelListBean.getData()) {
+        for (CancelListBean.DataBean bean : cancelListBean.getData()) {
             // Inflated with the container as parent but not attached, so the layout's params apply
             // and addView below attaches it exactly once.
             CheckBox box = (CheckBox) getLayoutInflater().inflate(R.layout.item_taxi_cancel_cause, list, false);
             box.setText(bean.getCancelDesc());
-            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    // Unchecking the box here fires this listener again with checked false. That
-                    // call clears the flag and removes a bean that was never added, so chosen
-                    // stays unchanged.
-                    if (checked && chosen.size() >= MAX_CHOSEN) {
-                        button.setChecked(false);
-                        ToastUtil.showShortToast(TaxiCancelCauseActivity.this, getString(R.string.cancel_cause_tishi));
-                        return;
-                    }
-                    // Runs for ticks and unticks alike, so the bean's flag follows its box.
-                    bean.setIsSelect(checked);
-                    if (checked) {
-                        chosen.add(bean);
-                    } else {
-                        chosen.remove(bean);
-                    }
-                }
-            });
+            box.setOnCheckedChangeListener(new CauseCheckListener(bean));
             list.addView(box);
         }
     }
@@ -141,4 +122,44 @@
         mProgressDialogUtil.closeProgressDialog();
         ToastUtil.showShortToast(this, message);
     }
+
+    /**
+     * Keeps one box's bean in step with chosen. A tick past MAX_CHOSEN is undone with this listener
+     * detached, so reverting the box never comes back here as an untick.
+     */
+    private final class CauseCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CancelListBean.DataBean bean;
+
+        CauseCheckListener(CancelListBean.DataBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            if (checked && chosen.size() >= MAX_CHOSEN) {
+                revert(button);
+                ToastUtil.showShortToast(TaxiCancelCauseActivity.this, getString(R.string.cancel_cause_tishi));
+                return;
+            }
+            // Runs for ticks and unticks alike, so the bean's flag follows its box.
+            bean.setIsSelect(checked);
+            if (checked) {
+                chosen.add(bean);
+            } else {
+                chosen.remove(bean);
+            }
+        }
+
+        /**
+         * Unchecks the box without a callback; the bean's flag is cleared to follow the box, and
+         * chosen is left alone since the bean was never added.
+         */
+        private void revert(CompoundButton button) {
+            button.setOnCheckedChangeListener(null);
+            bean.setIsSelect(false);
+            button.setChecked(false);
+            button.setOnCheckedChangeListener(this);
+        }
+    }
 }
